The advanced upload page decides whether to build the Macintosh version of the upload applet only by looking for the exact word "Macintosh" in the browser's user-agent header. Older Mac browsers identify themselves differently, for example with "Mac_PowerPC", and get the wrong applet setup. Users also have no way to correct a wrong guess. Detection should recognise the other common Macintosh agent tokens. Users should also be able to force the choice with a `platform` request parameter ("mac", "other", or "auto" to go back to detection), and a forced choice should stick for the rest of the session.

Today `perform` reads the `user-agent` header and sets `haveMac` only when the header contains "Macintosh", searched case-sensitively. That flag goes into both `makeDisplay` calls: the one in the "success" branch and the one in the fallback after an empty upload outcome. Whatever `makeDisplay` builds for the applet therefore depends on that single substring test. A classic Mac browser such as "Mozilla/4.0 (compatible; MSIE 5.23; Mac_PowerPC)" fails the test, so `haveMac` stays false and the user gets the non-Mac applet setup. Nothing in the request can change this.

I want two things. First, a wider set of agent tokens: "Macintosh", "Mac_PowerPC", "Mac_PPC" and "Mac_68000". Second, an explicit override through a `platform` request parameter. I keep the token search case-sensitive, as it is now, so no agent that matches today stops matching, and no other agent that merely contains some lowercase "mac" starts matching by accident. The tokens live in one static array so the list is easy to read and extend.

The override matters mostly because of the fallback path. A user who opens the page with `?platform=mac` later submits the upload as a "processUpload" request, and that request probably does not carry the parameter again. If the override lasted only one request, an empty outcome would redraw the applet with the detected setup and undo the user's choice. So when the parameter says "mac" or "other", ignoring case and surrounding spaces, I store the lowercased value in a session attribute. Every later request in the session reads that attribute first. "auto" removes the attribute and returns to detection. Any other value is ignored, so a stray or misspelled parameter cannot clear a choice the user made. The session is already fetched at the top of `perform`, so no new lookup is needed.

I considered reading the choice from the form instead. However, `UploadAdvancedForm` is defined elsewhere, and adding a property there is outside this change. I also considered replacing the substring test with a case-insensitive "mac" search. That would match unrelated agents, so I prefer explicit tokens plus a manual override.

For structure, the inline `if` block becomes one call to a private `isMacPlatform(platform, agent, session)`. That method handles the parameter and the session, then delegates to a static `isMacAgent(agent)` for the token search. A null agent still gives false, as it does now. Both helpers go at the end of the class. The parameter name, the session attribute name and the token array become private constants next to `log`. The debug block gains a line for `haveMac`, so the chosen platform shows up beside host and user id. The file's header comment gains a sentence describing the new rule. The old inline comment about the "Macintosh" search disappears along with the block it described, and its replacement states the new behaviour.

All of this runs inside the existing `try`, before any branching. An unexpected failure here would still end in the existing `catch` and the "failure" forward, just like any other exception in that block. The helpers add no new checked exceptions. `Locale` is already imported, so `toLowerCase(Locale.ENGLISH)` needs no new import and does not depend on the server's default locale.

Take agent "Mozilla/4.0 (compatible; MSIE 5.23; Mac_PowerPC)" with no parameter. Today `haveMac` is false. With the change, "Mac_PowerPC" matches and `haveMac` is true. Take a Windows agent with `?platform=mac` on the "success" request. Today the result is false. Afterwards it is true, and the session attribute holds "mac". The following "processUpload" request has no parameter but still gets true, including in the fallback `makeDisplay`. A later request with `platform=auto` clears the attribute, and the Windows agent yields false again. An agent containing "Macintosh" with no parameter yields true both before and after, so existing Mac users see no change. The same holds for every agent with none of the tokens and no parameter.

One edge case is that the session can hold a forced "other" while the agent says "Macintosh". In that case the session wins, which is the point of a manual override. The parameter value "MAC " is trimmed and lowercased, so it counts as "mac". The value "macintosh" is not recognised and leaves any stored choice untouched. Values stored in the session are always the lowercase words, so comparing with `equals` against "mac" and "other" is safe. A value other than a String, which only other code could put there, simply falls through to detection.

A test should pin down several cases: each token in the array gives true; a lowercase "macintosh" alone gives false; a null agent gives false; "mac" and "other" override the agent and persist across a second request without the parameter; "auto" clears the stored choice; and an unrecognised parameter value leaves an existing choice in place. It should also check that both the "success" branch and the empty-outcome fallback pass the resolved flag to `makeDisplay`.

@@ -5,7 +5,9 @@
  * the parent perform. "processUpload" runs the upload, forwarding to "summary" on a non-empty
  * outcome and otherwise redisplaying as "success" does, while "cancel" forwards to "done".
  * Exceptions leave a back URL, the exception and the parent path in the session and forward to
- * "usageError" or "failure".
+ * "usageError" or "failure". The applet display is built for a Macintosh when the user-agent
+ * header carries a known Macintosh token, unless a "platform" request parameter of "mac" or
+ * "other" forces the choice; that choice stays in the session until "auto" clears it.
  */
 package com.ralnoro.ibiomatics.p21.portal.upload;
 
@@ -39,6 +41,17 @@
  public final class UploadAdvancedAction extends RightFrameAction {
 
     private static Log log = LogFactory.getLog( UploadAdvancedAction.class.getName() );
+
+	/** Request parameter that lets the user force the applet platform */
+    private static final String PLATFORM_PARAM = "platform";
+
+	/** Session attribute that remembers a forced applet platform */
+    private static final String PLATFORM_ATTR = "uploadAdvancedPlatform";
+
+	/** User-agent tokens, matched case-sensitively, that identify a Macintosh browser */
+    private static final String[] MAC_AGENT_TOKENS = {
+		"Macintosh", "Mac_PowerPC", "Mac_PPC", "Mac_68000"
+    };
 
 	/** Default constructor */
     public UploadAdvancedAction() {
@@ -90,12 +103,10 @@
 			
 			String host = request.getRemoteHost();
 			String agent = request.getHeader("user-agent");
-			boolean haveMac = false;
-			// A case-sensitive search for "Macintosh" in the user-agent header sets the flag that
-			// makeDisplay uses to build the applet display.
-			if ((null != agent) && (agent.indexOf("Macintosh") != -1)) {
-				haveMac = true;
-			}
+			// A "platform" request parameter of "mac" or "other" overrides the user-agent check
+			// and is remembered in the session; otherwise a case-sensitive search of the agent
+			// for the known Macintosh tokens sets the flag that makeDisplay uses.
+			boolean haveMac = isMacPlatform(request.getParameter(PLATFORM_PARAM), agent, session);
 			String sessionId = session.getId();
 		
 			// This is set before branching, so every outcome carries a redirect URL whose parent
@@ -109,6 +120,7 @@
 				log.debug("writeOver: " + writeOver);
 				log.debug("userId: " + userId);
 				log.debug("host: " + host);
+				log.debug("haveMac: " + haveMac);
 			}
 	
 			setTitle(parentPath, "", form, locale, mapping);	
@@ -230,4 +242,52 @@
 		return (mapping.findForward("done"));
 	
     }
+
+
+    /**
+     * Decides whether the applet display should be built for a Macintosh.
+     *
+     * @param platform	The "platform" request parameter, or null
+     * @param agent		The user-agent header, or null
+     * @param session	The session that remembers a forced platform
+     * @return true when the display should use the Macintosh setup
+     */
+    private boolean isMacPlatform(String platform, String agent, HttpSession session) {
+
+		if (null != platform) {
+			String trimmed = platform.trim();
+			if (trimmed.equalsIgnoreCase("mac") || trimmed.equalsIgnoreCase("other")) {
+				session.setAttribute(PLATFORM_ATTR, trimmed.toLowerCase(Locale.ENGLISH));
+			} else if (trimmed.equalsIgnoreCase("auto")) {
+				session.removeAttribute(PLATFORM_ATTR);
+			}
+		}
+
+		Object forced = session.getAttribute(PLATFORM_ATTR);
+		if ("mac".equals(forced)) {
+			return true;
+		} else if ("other".equals(forced)) {
+			return false;
+		}
+
+		return isMacAgent(agent);
+    }
+
+
+    /**
+     * @param agent	The user-agent header, or null
+     * @return true when the agent carries one of the Macintosh tokens
+     */
+    private static boolean isMacAgent(String agent) {
+
+		if (null == agent) {
+			return false;
+		}
+		for (int i = 0; i < MAC_AGENT_TOKENS.length; i++) {
+			if (agent.indexOf(MAC_AGENT_TOKENS[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+    }
 }
